Sizes given in dp and converted to whole pixels come out up to a pixel too small, and very thin ones vanish entirely on low-density screens. They should match what Android gives for the same size declared as a dimension resource, so spacing and dividers look consistent.

The float version of dpAsPx multiplies by the density through TypedValue.applyDimension and then casts to int, so the fraction is simply dropped. The int version forwards to it and inherits that loss. The platform treats a dimension resource read as a pixel size differently: it rounds to the nearest pixel and never lets a nonzero size become zero. The same dp value can therefore draw at two sizes depending on whether it comes from code or from a resource. ListItemComponent mixes the two directly, passing dpAsPx(4) as the default for a getDimensionPixelSize read of its subtitle height.

At density 2.625, 4 dp is 10.5 px; today that gives 10, while the platform rule gives 11. The 1.5 dp case in the present comment is 3.9375 px, which becomes 3 now and 4 afterwards. A 1 dp line at density 0.75 is 0.75 px, which is currently 0 and so invisible; it becomes 1. By contrast, 16 dp at 2.625 is exactly 42 px and does not move.

I am putting the rule in the float version, since the int one already delegates there and only its comment needs correcting. Math.round alone is not enough: 0.25 px would still collapse to zero, and it rounds negative halves towards zero, so an offset of -10.5 would become -10 while 10.5 becomes 11. Handling each sign separately keeps negative margins symmetric with positive ones and gives a minimum magnitude of one pixel. Exact zero still returns zero, so a deliberately absent inset stays absent.

Callers will notice that some sizes grow by one pixel in magnitude, which is the intended visual difference; signatures stay the same. Any layout that adds up several converted values may shift by a few pixels and probably deserves a quick look. A test should fix the density and pin 4 dp and -4 dp at 2.625 to 11 and -11, 16 dp at 2.625 to 42, 1 dp at 0.75 to 1, a quarter dp at density 1 to 1, and zero to 0.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Delegates to the float overload, so the result is truncated, not rounded.
+     * Delegates to the float overload, so the result is rounded to the nearest pixel and a nonzero
+     * size never becomes 0.
      */
     public default int dpAsPx(int px) {
         return dpAsPx((float) px);
@@ -216,9 +217,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics());
     }
 
+    /**
+     * Follows the rule of Resources.getDimensionPixelSize: rounds to the nearest pixel, and a
+     * nonzero size takes at least one pixel. For example, 1.5 dp at density 2.625 gives 3.9375,
+     * which becomes 4 px.
+     */
     public default int dpAsPx(float px) {
-        // The cast truncates. For example, 1.5 dp at density 2.625 gives 3.9375, which becomes
-        // 3 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, asView().getContext().getResources().getDisplayMetrics());
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, asView().getContext().getResources().getDisplayMetrics());
+        if (exact > 0) {
+            return Math.max(1, (int) (exact + 0.5f));
+        }
+        if (exact < 0) {
+            // Mirrors the positive case, so negative offsets keep the same magnitude.
+            return Math.min(-1, (int) (exact - 0.5f));
+        }
+        return 0;
     }
 }
